Switching category tabs in the partner block always selects the first card of the tab. A user who picks the fourth partner, looks at another tab and comes back finds that choice gone, along with its banner.

Returning to a tab should bring back the partner whose banner was last shown there, with its highlight, banner and banner click, and the row scrolled to it. The card click event logged on a tab change should describe that partner. Partners with a method are not brought back. First visits still select the first card, and binding again starts fresh.

When a tab with cards is selected, the present code takes mItems[0] and calls onItemClick(tab.view, 0, firstItem). Nothing in that call depends on what the user did in the tab before. onItemClick then sets mSelectedPartner, logs click_card and usually loads the banner, so all of these go back to the first partner on every tab change. The cause is simply that a card choice is never stored per tab: mSelectedPartner holds one partner for the whole block, and the next tab selection overwrites it.

I want a small map from tab position to card position, kept next to currentTabPos. Storing the Item in a single field would not do, because each tab needs its own choice. Storing positions also suits the existing call, since onItemClick takes a position and an object, and the object follows from the position in mItems. Keeping the restore inside onItemClick's normal path means that the partner, the highlight, the log and the banner cannot disagree about which card is selected.

Not every tap should be stored. onItemClick loads a banner only when the partner's method is empty or the literal "null". If I stored a partner with a real method, returning to its tab would highlight it while ivMfs still showed a banner from the other tab. So I write to the map only in the branch that calls loadBannerImage. Coming back then restores the last card that could show its own banner, and a partner with a method stays selected only until the user leaves the tab.

Take tab 0 with six cards, none of which has a method except the one at index 4. The user taps index 3, opens tab 1 and returns to tab 0. At present the return calls onItemClick with position 0, logs click_card with position 1 and loads the first banner. With the map, entry 0 holds 3, so onItemClick receives position 3 and mItems[3], logs position 4 and loads that partner's banner. If the user also taps index 4 before leaving, the entry stays at 3 and the result on return is the same.

A tab without an entry falls back to position 0, which is what happens today on a first visit. I also check the stored position against mItems.indices, so a position of 5 against a list of three cards gives 0 instead of an index exception. If the first card has a method, no entry is written and the tab keeps selecting that card, as it does now. The branch for a tab with no cards needs no change.

Restoring the selection is not enough if the card lies off screen. The row is a RecyclerView, and replacing its data does not by itself move it to a chosen card, so I call scrollToPosition with the selected position after onItemClick. This also applies to position 0: a first visit brings the first card into view even if the previous tab's row was scrolled far to the right. That is a visible change, but it follows the same rule that the highlighted card should be on screen.

The map must not outlive the data it describes. bindData assigns a new items list, so I clear the map there. I also set currentTabPos back to 0 at that point, because a new binding starts with the first tab's cards, and a stale value such as 2 would file a tap in tab 0 under the wrong key. It also means that the first tab change after binding again is compared with tab 0 when the strip picks its scroll direction. The key is right only if onTabSelected updates currentTabPos before it calls onItemClick; it probably does, but I have to check that order.

A test should pin down four cases: a return to a tab with a stored card, a first visit, a tap on a partner with a method that leaves the stored card alone, and a second bindData that forgets everything. For the first case it should check the logged position and title as well as mSelectedPartner, since the analytics event now names the restored partner instead of always the first one.

@@ -4,8 +4,9 @@
  * where each top-level item is one tab and its children are that tab's cards. It picks the tab
  * layout by moduleId, fills the adapter with the first tab's cards and selects the first partner.
  * Selecting a tab scrolls the strip, swaps the adapter's list and goes through onItemClick, which
- * records the selected partner and reloads the banner. Every callback uses mBinding and items with
- * !!, so bindData must run first.
+ * records the selected partner and reloads the banner. The partner is the one whose banner was last
+ * shown in that tab, or the tab's first one. Every callback uses mBinding and items with !!, so
+ * bindData must run first.
  */
 package com.selvifen.templates.mfs
 
@@ -71,6 +72,13 @@
      * the scroll direction.
      */
     var currentTabPos: Int = 0
+
+    /**
+     * Maps a tab position to the position of the card to select when the user returns to that tab.
+     * onItemClick fills it, and only with partners that have no method, because the others have no
+     * banner to bring back. A tab without an entry starts at its first card.
+     */
+    private val mLastCardPositions = mutableMapOf<Int, Int>()
     var tabRight = 0
     var tabLeft = 0
 
@@ -102,6 +110,10 @@
             mBinding = TemplateMfsVnpBinding.inflate(LayoutInflater.from(mContext))
             mBinding!!.ivMfs.layoutParams.height = JavaUtils().getSizeByViewport(456, mContext)
             items = item.items
+            // Remembered cards belong to the previous data, and a new binding starts at the first
+            // tab.
+            mLastCardPositions.clear()
+            currentTabPos = 0
             moduleId = cTemplates.moduleId
             if (cTemplates.metadata != null) {
                 val metaObject= getMetaObject(cTemplates.metadata!!)
@@ -294,10 +306,15 @@
         if (mItems.isNotEmpty()) {
             mBinding!!.tvMFSCategory.visibility = View.VISIBLE
             mBinding!!.tvMFSCategory.visibility = View.VISIBLE
-            val firstItem = mItems[0]
-            // Going through onItemClick selects the first partner, logs a card click at position 1
-            // and loads its banner.
-            onItemClick(tab.view, 0, firstItem)
+            // A card remembered for this tab wins over the first one, as long as the list still
+            // reaches that far.
+            val cardPosition = mLastCardPositions[tab.position]
+                ?.takeIf { it in mItems.indices } ?: 0
+            // Going through onItemClick selects that partner, moves the highlight to it, logs a
+            // card click at its 1-based position and loads its banner if it has no method.
+            onItemClick(tab.view, cardPosition, mItems[cardPosition])
+            // The selected card may lie outside the visible part of the row.
+            mBinding!!.rvItems.scrollToPosition(cardPosition)
         } else {
             // With no cards the url is null, so loadBannerImage returns and the previous banner
             // stays.
@@ -315,9 +332,9 @@
     }
 
     /**
-     * Throws unless the clicked object is an Item. The position is logged 1-based, the banner
-     * changes only for partners without a method, and the whole adapter is redrawn to move the
-     * highlight.
+     * Throws unless the clicked object is an Item. The position is logged 1-based. The banner
+     * changes only for partners without a method, and only those are remembered as the card to
+     * return to in the current tab. The whole adapter is redrawn to move the highlight.
      */
     override fun onItemClick(view: View, position: Int, customObject: Any?, anyFlag: Int) {
         mSelectedPartner = customObject as Item
@@ -327,8 +344,10 @@
                 "null",
                 ignoreCase = true
             ))
-        )
+        ) {
+            mLastCardPositions[currentTabPos] = position
             loadBannerImage(mSelectedPartner?.banner)
+        }
 
         adapter?.selectedPosition(position)
         adapter?.notifyDataSetChanged()
